The date range dialog keeps its selection while hidden and shows it again on reopening, but offers no button to empty it. Users need a Clear button that removes the selected dates and keeps the dialog open, without reporting a change, so they can start over.

The picker state is created outside the `show` check, so a selection outlives the dialog being hidden and reappears the next time it is shown. That is deliberate and useful, but `DatePickerDialog` currently receives `onDismissRequest` and `confirmButton` with no action for emptying the selection. Closing the dialog does not help, because the state survives it. A user who wants a blank calendar is left with the old dates or has to choose over them.

I use the `dismissButton` slot of `DatePickerDialog`, which places a second action beside OK, and have it call `setSelection(null, null)` on the existing state. Moving the state inside the `show` check would also produce an empty picker, but on every opening, which would lose the persistence the header comment describes. A new callback or parameter is unnecessary, since clearing concerns only the picker's own state. The click lambda is wrapped in `remember` keyed on `datePickerState`, following the way the OK button builds its handler.

Suppose the state holds start 1704067200000 and end 1704412800000, which are 1 and 5 January 2024 in UTC. Today, hiding and showing the dialog brings both values back. With the button, pressing Clear sets both to null, the dialog stays open, and reopening it later shows no selection. If only the start 1704067200000 is chosen, Clear is enabled as well and removes it. With no start chosen, the button is disabled, because an end is never selected without a start.

Clear calls neither `onDateChange` nor `onDismiss`, so a caller keeps the last range it received. Pressing OK right after Clear should probably report nothing, but the handler's treatment of an empty selection still has to be checked. The header comment describes what the buttons do, so it has to mention Clear too. A UI test should pin down that Clear empties both dates, invokes no callback, and is disabled when nothing is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal date-range picker that only allows days up to the current moment. The picker state
  * is created outside the `show` check, so a selection survives while the dialog is hidden and
- * reappears when it is shown again. Pressing OK reports the chosen start and end as
+ * reappears when it is shown again. Pressing Clear empties that selection and keeps the dialog
+ * open, without reporting anything. Pressing OK reports the chosen start and end as
  * epoch-millisecond values, then dismisses.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
@@ -43,6 +44,20 @@
     if (show) {
         DatePickerDialog(
             onDismissRequest = onDismiss,
+            dismissButton = {
+                TextButton(
+                    onClick = remember(datePickerState) {
+                        {
+                            // Only the picker is emptied; the caller keeps the last reported range.
+                            datePickerState.setSelection(null, null)
+                        }
+                    },
+                    // An end is never selected without a start, so checking the start is enough.
+                    enabled = datePickerState.selectedStartDateMillis != null
+                ) {
+                    Text(text = "Clear")
+                }
+            },
             confirmButton = {
                 TextButton(onClick = remember(datePickerState, onDateChange, onDismiss) {
                     {
